Only the ASC SDK hears the activity callbacks and lifecycle events that the host forwards to this class. Any other part of the library, or the game using it, that needs to react to pause, resume, a new intent, a permission result or state saving has no way in. It would have to patch the host activity itself. The save-state hook is also an empty method. I want code to be able to register for these same events and unregister again, with the SDK keeping its current behaviour and ordering. Registrations should end when the pack is destroyed.

FeaturePack is the single place the host activity forwards its callbacks to. Each of start, restart, resume, pause, stop, onActivityResult, onNewIntent and onRequestPermissionsResult makes one call into m_ASCSDK and does nothing else, and destroy makes one such call and then clears m_Instance. The class comments say so plainly: "Only ASCSDK receives lifecycle events. The other helpers get none from this class." onSaveInstanceState has an empty body, so the host can call it but nothing happens. The whole routing layer is hard-wired to one consumer.

That is the gap. The host already funnels every event through this object, and getInstance lets any code reach it. Even so, a second consumer has no hook. Suppose Utilities, InternalBrowser or a game-side module wants to stop work on pause or react to a permission result. Its only option is to ask the host author to add a call in every activity method. That defeats the point of having FeaturePack as the forwarding hub.

What I want is a small observer mechanism owned by FeaturePack. It needs a public nested interface, ActivityListener, with one method per forwarded event: onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onRequestPermissionsResult and onSaveInstanceState. The signatures must match the methods FeaturePack already exposes, so arguments are passed through untouched. Next to the interface I'll add SimpleActivityListener, a public static class that implements every method with an empty body. A consumer that cares about one or two events can extend it and override only those. I'm avoiding default interface methods so the code doesn't depend on the Java language level the Android build is set to.

I considered calling into Utilities and InternalBrowser directly from each forwarding method, since those are the helpers the class already holds. I don't know what lifecycle methods those helpers have, and hard-wiring them would only move the problem from one consumer to three. Registration keeps FeaturePack ignorant of its consumers, which is the right shape for a hub. The helpers can still take part later by registering through getInstance. Their constructors run after m_Instance is assigned, and the listener list is built by its field initializer before the constructor body starts.

For storage I'll use a CopyOnWriteArrayList held in a final field. The main reason is re-entrancy. A listener that removes itself, or adds another listener, while an event is being dispatched must not break the loop. With a plain ArrayList that would throw a ConcurrentModificationException halfway through a pause and leave later listeners unnotified. A copy-on-write list iterates a snapshot. A listener removed during dispatch still finishes the current round, and one added during dispatch first hears the next event. Registrations are rare and events are frequent, so the write cost of this list doesn't matter. It also tolerates a callback thread other than the UI thread registering something.

Registration goes through addActivityListener, which uses addIfAbsent so the same listener can't be counted twice. A null argument is ignored rather than stored, because a stored null would throw on the next event and take every later listener down with it. removeActivityListener simply removes; removing something that was never added does nothing. Both names are public because users must call them.

Ordering is the next decision. Today ASCSDK is the only consumer, and other code may depend on it seeing each event at the moment the host forwards it. I'll keep every m_ASCSDK call first and unchanged, then notify listeners in the order they were added. That keeps the SDK's behaviour exactly as it is. A listener reacting to onResume can also rely on the SDK having resumed already, which is the more useful guarantee for code built on top of it.

destroy needs the most care. It currently shuts down ASCSDK and then sets m_Instance to null. I'll keep the SDK shutdown first. Next comes each listener's onDestroy. After that the list is cleared, and m_Instance is nulled last. Listeners therefore run while getInstance still returns this object, so a listener that looks up the pack during teardown still finds it. Clearing the list means the forwarding calls that can still arrive after destroy reach no listener. The resume comment already says such a call still reaches the shut-down ASCSDK. That stays true, and I'll extend the comment to say listeners no longer hear it. The destroy comment changes to say the static field is cleared after both ASCSDK and the listeners have been told.

onSaveInstanceState stops being empty. It passes outState to each listener, so a consumer can write into the same bundle the host will persist. ASCSDK still gets nothing here, because this method never called it and I'm not inventing a call on it. The constructor still ignores savedInstanceState, which is a separate question from this feature.

The class's opening comment must be mended. It describes events going only to ASCSDK, and it says a replaced first instance's "ASCSDK then gets no further events". Both parts now also apply to listeners. Listeners registered on the first instance don't move to a second one. They go quiet along with the first ASCSDK, because the host forwards only to the object it holds. The comment in pause, which claims only ASCSDK receives lifecycle events, becomes false. It will instead say ASCSDK hears each event first and the listeners after, and that Utilities and InternalBrowser get nothing unless they register.

Two examples. Take a pack with one registered listener L, and the host calls pause(). Today only m_ASCSDK.pause() runs. Afterwards, m_ASCSDK.pause() runs and then L.onPause(). Now suppose L was registered twice and the host calls onRequestPermissionsResult(3, {"android.permission.CAMERA"}, {0}). The second addIfAbsent returned false, so m_ASCSDK.onRequestPermissionsResult receives those arrays once, then L receives the same array objects exactly once. For onSaveInstanceState(outState), today nothing at all happens. Afterwards, L.onSaveInstanceState(outState) is called and anything it puts into outState is kept by the host.

Existing callers are unaffected. With no listeners registered, each forwarding method does exactly what it did, since iterating an empty list is a no-op. The constructor's signature and the order helpers are built in stay the same. getInstance and the getters are untouched. The test that calls destroy and then onActivityResult, onNewIntent and onRequestPermissionsResult still only reaches ASCSDK. The example that grabs the SDK through getInstance between resume and pause behaves as before.

A test should register a recording listener and pin down several things. It should hear every forwarded event once, with the exact arguments, after the SDK call. Adding it twice must still give one call per event. A listener that removes itself inside onPause must not stop a second listener from hearing that same pause, and must not hear the next event. onDestroy must be delivered while getInstance still returns the pack. After destroy, a resume or onActivityResult must reach no listener. onSaveInstanceState must hand the listener the same Bundle instance the test passed in. Adding null must be harmless.

@@ -1,16 +1,20 @@
 /*
  * Holds one activity with the helper objects built for it, and passes activity callbacks and
- * lifecycle events on to its ASCSDK object. The constructor records the new object in a static
- * field so other code can reach it through getInstance, and destroy clears that field after
- * shutting down ASCSDK. The host activity must construct it before forwarding any callback and
- * call destroy at the end. Building a second instance replaces the static reference without
- * destroying the first, whose ASCSDK then gets no further events from here.
+ * lifecycle events on to its ASCSDK object and then to every registered ActivityListener, in the
+ * order the listeners were added. The constructor records the new object in a static field so
+ * other code can reach it through getInstance, and destroy clears that field after shutting down
+ * ASCSDK, telling the listeners and dropping them. The host activity must construct it before
+ * forwarding any callback and call destroy at the end. Building a second instance replaces the
+ * static reference without destroying the first, whose ASCSDK and listeners then get no further
+ * events from here.
  */
 package com.dravaren.featurepack;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dravaren.featurepack.asc.sdk.ASCSDK;
 
@@ -32,6 +36,53 @@
 	private final InternalBrowser m_InternalBrowser;
 	// ASC SDK
 	private final ASCSDK m_ASCSDK;
+	// Activity Listeners, iterated as a snapshot so a listener may add or remove itself mid-dispatch
+	private final CopyOnWriteArrayList<ActivityListener> m_ActivityListeners = new CopyOnWriteArrayList<ActivityListener>();
+//================================================================================================================
+
+//================================================================================================================
+// Activity Listener
+//----------------------------------------------------------------------------------------------------------------
+	// Receives the same callbacks and lifecycle events the host activity forwards to this class,
+	// each one after ASCSDK has handled it, with the arguments passed on unchanged.
+	public interface ActivityListener
+	{
+		void onStart();
+		void onRestart();
+		void onResume();
+		void onPause();
+		void onStop();
+		void onDestroy();
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+		void onNewIntent(Intent intent);
+		void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+		void onSaveInstanceState(Bundle outState);
+	}
+//----------------------------------------------------------------------------------------------------------------
+	// Does nothing for every event, so a listener can extend it and override only what it needs.
+	public static class SimpleActivityListener implements ActivityListener
+	{
+		@Override
+		public void onStart() {}
+		@Override
+		public void onRestart() {}
+		@Override
+		public void onResume() {}
+		@Override
+		public void onPause() {}
+		@Override
+		public void onStop() {}
+		@Override
+		public void onDestroy() {}
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+		@Override
+		public void onNewIntent(Intent intent) {}
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+		@Override
+		public void onSaveInstanceState(Bundle outState) {}
+	}
 //================================================================================================================
 
 //################################################################################################################
@@ -66,9 +117,16 @@
 	{
 		// ASC SDK
 		m_ASCSDK.destroy();
-		// Cleared only after ASCSDK has shut down, so getInstance returns null from here on. The
-		// final fields keep their references, and Utilities and InternalBrowser get no shutdown
-		// call from this class.
+		// Listeners are told after ASCSDK has shut down, while getInstance still returns this
+		// object, and are then dropped so later calls reach none of them.
+		for (ActivityListener listener : m_ActivityListeners)
+		{
+			listener.onDestroy();
+		}
+		m_ActivityListeners.clear();
+		// Cleared only after ASCSDK and the listeners have shut down, so getInstance returns null
+		// from here on. The final fields keep their references, and Utilities and InternalBrowser
+		// get no shutdown call from this class.
 		m_Instance = null;
 	}
 //================================================================================================================
@@ -108,6 +166,27 @@
 		return m_Utilities;
 	}
 //================================================================================================================
+
+//================================================================================================================
+// Activity Listeners
+//----------------------------------------------------------------------------------------------------------------
+	public void addActivityListener(ActivityListener listener)
+	{
+		// A null listener or one already registered is ignored, so each listener hears every
+		// event once.
+		if (listener != null)
+		{
+			m_ActivityListeners.addIfAbsent(listener);
+		}
+	}
+//----------------------------------------------------------------------------------------------------------------
+	public void removeActivityListener(ActivityListener listener)
+	{
+		// Safe to call from inside a callback. The event being dispatched still reaches the
+		// listeners it started with.
+		m_ActivityListeners.remove(listener);
+	}
+//================================================================================================================
 	
 //================================================================================================================
 // OnActivityResult
@@ -117,6 +196,11 @@
 		// Passed on unchanged. ASCSDK only sees results when the host activity calls this from its
 		// own onActivityResult.
 		m_ASCSDK.onActivityResult(requestCode, resultCode, data);
+		// Registered listeners
+		for (ActivityListener listener : m_ActivityListeners)
+		{
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 //================================================================================================================
 	
@@ -128,6 +212,11 @@
 		// Passed on unchanged, so ASCSDK can read an intent delivered to an activity that is
 		// already running.
 		m_ASCSDK.onNewIntent(intent);
+		// Registered listeners
+		for (ActivityListener listener : m_ActivityListeners)
+		{
+			listener.onNewIntent(intent);
+		}
 	}
 //================================================================================================================
 
@@ -139,6 +228,11 @@
 		// The arrays are passed on as received. A permission result is lost to ASCSDK if the host
 		// activity does not forward it here.
 		m_ASCSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Registered listeners
+		for (ActivityListener listener : m_ActivityListeners)
+		{
+			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 //================================================================================================================
 
@@ -147,6 +241,11 @@
 //----------------------------------------------------------------------------------------------------------------
 	public void onSaveInstanceState(Bundle outState)
 	{
+		// ASCSDK is not told. Listeners may write into the same bundle the host activity keeps.
+		for (ActivityListener listener : m_ActivityListeners)
+		{
+			listener.onSaveInstanceState(outState);
+		}
 	}
 //================================================================================================================
 	
@@ -155,8 +254,13 @@
 //----------------------------------------------------------------------------------------------------------------
 	public void pause()
 	{
-		// Only ASCSDK receives lifecycle events. The other helpers get none from this class.
+		// ASCSDK hears each lifecycle event first, then the registered listeners. Utilities and
+		// InternalBrowser get none from this class unless they register.
 		m_ASCSDK.pause();
+		for (ActivityListener listener : m_ActivityListeners)
+		{
+			listener.onPause();
+		}
 	}
 //================================================================================================================
 	
@@ -167,6 +271,11 @@
 	{
 		// Passed straight to ASCSDK, like the other lifecycle methods, with no state kept here.
 		m_ASCSDK.restart();
+		// Registered listeners
+		for (ActivityListener listener : m_ActivityListeners)
+		{
+			listener.onRestart();
+		}
 	}
 //================================================================================================================
 	
@@ -176,8 +285,12 @@
 	public void resume()
 	{
 		// Nothing is checked first, so a call after destroy still reaches the ASCSDK that has
-		// already shut down.
+		// already shut down. Listeners were dropped by destroy, so they do not hear it.
 		m_ASCSDK.resume();
+		for (ActivityListener listener : m_ActivityListeners)
+		{
+			listener.onResume();
+		}
 	}
 //================================================================================================================
 	
@@ -188,6 +301,11 @@
 	{
 		// Forwarded unchanged. The host activity decides when to call it.
 		m_ASCSDK.start();
+		// Registered listeners
+		for (ActivityListener listener : m_ActivityListeners)
+		{
+			listener.onStart();
+		}
 	}
 //================================================================================================================
 	
@@ -199,6 +317,11 @@
 		// Forwarded unchanged. Calling stop does not clear the static instance, so only destroy
 		// does that.
 		m_ASCSDK.stop();
+		// Registered listeners
+		for (ActivityListener listener : m_ActivityListeners)
+		{
+			listener.onStop();
+		}
 	}
 //================================================================================================================
 
